toModelProxy spells out the same nested conversions separately for each of its three model variants: the null check on the brand, the null check on the merchant, and two list-copying loops. The merchant's legal info is likewise built inside one long constructor call. A change to how any of these is converted has to be repeated by hand, and a missed variant would go unnoticed. Each of these conversions should be written once and shared by every variant that needs it. The mapped results, null handling, list order and existing public methods must stay exactly as they are.

The three branches of toModelProxy do nearly identical work before they reach their constructors. For l_2, m_2 and n_2 alike, the code reads field e and converts it if it is not null, reads field l and does the same, then walks m and n to build two lists of proxies. Only the variable name in front of the field differs: tpay, tqrDynamic or tqrStatic. What really distinguishes the variants is the constructor call at the end of each branch, and that call is hard to find under the repeated preparation.

The repetition is a maintenance risk more than a present fault. The three copies agree today, so no input maps wrongly because of them. But nothing keeps them in agreement. If someone changes the way payment method items are collected and touches only two branches, the third still compiles and quietly behaves differently. The comment explaining the presizing with 10 already shows the drift: it sits beside the first loop only, and the other five loops use the same call without explanation.

I want one method for each shared conversion: optional brand, optional merchant, list of payment method items and list of payment method types. Each branch then comes down to four short assignments in front of its constructor call, plus the recurrent type code in the tpay branch. I keep the local names brandProxy, merchantProxy, methodItemProxies and methodTypeProxies, so the constructor calls do not have to move at all. That matters because those calls take long positional argument lists, and the nearby comment warns that the TPay sequence must stay aligned with its parameters.

The legal info conversion belongs to the same clean-up. In toMerchantProxy it is a conditional expression with a five-argument constructor in the middle of a seven-argument constructor, so the reader has to count commas to see which argument is which. Giving it its own method makes the outer call read as seven plain arguments, with the legal info still in fifth place. A null merchant.e still produces null there, and a present one still has a to e copied in that order.

The obvious shortcut would be to let toBrandProxy and toMerchantProxy accept null themselves. I decide against it. Both are public, and both dereference their argument straight away, so a null passed directly to them fails today. Returning null instead would alter what they promise and could hide a mistake in some other caller. Separate methods that only make the null decision and then delegate leave the public ones as strict as they are now.

Another route would be a common supertype carrying e, l, m and n, so that one method could prepare all four values at once. The three variants do share the type tq80.o, but the branches cast to the concrete class before they read any field, so those fields are probably not declared on tq80.o. Relying on that would need a change elsewhere. A small holder object for the four results would avoid that, but it adds a type only to unpack it again a line later. Four direct calls are simpler.

I also consider one generic list method that takes a conversion function. It would save a loop, but it brings in a functional parameter for just two uses, while the rest of this code is plain loops and direct calls. Two concrete methods, one for tq80.d_2 and one for tq80.e_2, are easier to follow and match the existing per-type converters.

The list parameters need some care. The present code assigns tpay.m and its counterparts to a raw Iterable and casts inside the for statement. I keep both the raw parameter and the cast, and I return a raw ArrayList. A stricter signature such as Iterable of tq80.d_2 would look nicer, but it depends on how the fields are declared in the tq80 classes, which would have to be checked first. Keeping the raw types means that whatever is accepted now is still accepted, and the constructors receive the same static type as before.

Take an l_2 whose e and l are null, whose m is a list of three items and whose n is a list with a single constant of ordinal 2. Under the present lines brandProxy and merchantProxy are null, methodItemProxies is created with capacity three and filled with three proxies in list order, and methodTypeProxies holds one SylaZa. Under the new lines the two optional methods return null, and the list methods presize with three and one and fill the lists with the same elements in the same order. The TPay constructor gets equal arguments.

A second input covers the unusual paths. Suppose an n_2 has an m that is an Iterable but not a Collection, and an n containing ordinal 2 followed by a constant outside the known ordinals. Today the item list starts with capacity 10, and the second constant reaches h80.j_2.c() and then return null, so if that call returns normally the type list is SylaZa followed by null. The new list method adds whatever toPaymentMethodType returns, so the result is the same, null entry included. I do not filter it out, because dropping an entry would be a change of results.

Evaluation order stays in step as well. In the tqrDynamic and tqrStatic branches the order is brand, merchant, items, types, and the four calls follow it. In the tpay branch the brand still comes before the recurrent type is worked out, and the merchant and the lists still come after it. I leave that recurrent type code in place, since only one variant has it and there is nothing to share. If h80.j_2.c() throws, which I have not confirmed, it does so at the same point in the sequence as now.

The new methods are private. Nobody outside needs them, and the existing public methods keep their names, parameters and return types, so callers have nothing to adapt. No import is needed either, because ArrayList, the proxies and the fully qualified Kotlin call are already in use here.

The comments have to follow the code. The class comment currently says that toModelProxy uses toBrandProxy, toMerchantProxy, toPaymentMethodItemProxy and toPaymentMethodType, which would only be true indirectly, so it should name the shared methods and say which of them preserve null and which copy lists. The presizing explanation moves to the item list method, and the type list method refers to it. The note about the optional legal info moves along with the conversion it describes.

A test should pin down equality across the variants. For each of l_2, m_2 and n_2 I would map one model with brand and merchant present and one with both null, and check that the proxies are present or null accordingly. Lists of two distinguishable items would confirm order, and empty lists should yield empty lists, not null. A merchant with and without legal info covers the remaining method. Those checks should hold both before and after the change, which is the point of the exercise.

@@ -1,9 +1,10 @@
 /*
  * Copies tq80 payment objects into the Proxy classes field by field. toRouterLoadResultProxy picks
- * among three result variants and calls toModelProxy for model payloads. toModelProxy uses
- * toBrandProxy, toMerchantProxy, toPaymentMethodItemProxy and toPaymentMethodType for nested
- * values. Nullable nested objects stay null, and lists are copied item by item into new ArrayLists
- * in the same order. Any subtype or enum ordinal not listed calls h80.j_2.c() and returns null.
+ * among three result variants and calls toModelProxy for model payloads. toModelProxy converts the
+ * nested values that its variants share through toOptionalBrandProxy, toOptionalMerchantProxy,
+ * toPaymentMethodItemProxies and toPaymentMethodTypeProxies. The toOptional methods keep a null
+ * object null, and the two list methods copy item by item into new ArrayLists in the same order.
+ * Any subtype or enum ordinal not listed calls h80.j_2.c() and returns null.
  */
 package z540;
 
@@ -22,10 +23,21 @@
 public abstract class TPayMapper {
 
     public static final TPayMerchantProxy toMerchantProxy(tq80.b merchant) {
-        tq80.c_2 legalInfo = merchant.e;
-        // legalInfo is optional: when merchant.e is null the proxy gets null, otherwise its five
-        // fields a to e are copied in order.
-        return new TPayMerchantProxy(merchant.a, merchant.b_3, merchant.c, merchant.d, legalInfo != null ? new TPayMerchantLegalInfoProxy(legalInfo.a, legalInfo.b, legalInfo.c, legalInfo.d, legalInfo.e) : null, merchant.f, merchant.g);
+        return new TPayMerchantProxy(merchant.a, merchant.b_3, merchant.c, merchant.d, toOptionalLegalInfoProxy(merchant.e), merchant.f, merchant.g);
+    }
+
+    private static TPayMerchantProxy toOptionalMerchantProxy(tq80.b merchant) {
+        // The null check lives here because toMerchantProxy itself needs a merchant.
+        return merchant != null ? toMerchantProxy(merchant) : null;
+    }
+
+    private static TPayMerchantLegalInfoProxy toOptionalLegalInfoProxy(tq80.c_2 legalInfo) {
+        // legalInfo is optional: null stays null, otherwise its five fields a to e are copied in
+        // order.
+        if (legalInfo == null) {
+            return null;
+        }
+        return new TPayMerchantLegalInfoProxy(legalInfo.a, legalInfo.b, legalInfo.c, legalInfo.d, legalInfo.e);
     }
 
     public static final TPayModel toModelProxy(tq80.o model) {
@@ -34,8 +46,7 @@
         // differ.
         if (model instanceof tq80.l_2) {
             tq80.l_2 tpay = (tq80.l_2) model;
-            tq80.a_2 brand = tpay.e;
-            TPayBrandProxy brandProxy = brand != null ? toBrandProxy(brand) : null;
+            TPayBrandProxy brandProxy = toOptionalBrandProxy(tpay.e);
             TPayRecurrentTypeProxy recurrentTypeProxy;
             tq80.f_2 recurrentType = tpay.r;
             if (recurrentType != null) {
@@ -53,58 +64,27 @@
             } else {
                 recurrentTypeProxy = null;
             }
-            tq80.b merchant = tpay.l;
-            TPayMerchantProxy merchantProxy = merchant != null ? toMerchantProxy(merchant) : null;
-            Iterable methodItems = tpay.m;
-            // collectionSizeOrDefault presizes the list with the collection's size, or with 10
-            // when methodItems is an Iterable that is not a Collection.
-            ArrayList methodItemProxies = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(methodItems, 10));
-            for (tq80.d_2 paymentMethodItem : (Iterable<tq80.d_2>) methodItems) {
-                methodItemProxies.add(toPaymentMethodItemProxy(paymentMethodItem));
-            }
-            Iterable methodTypes = tpay.n;
-            ArrayList methodTypeProxies = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(methodTypes, 10));
-            for (tq80.e_2 methodType : (Iterable<tq80.e_2>) methodTypes) {
-                methodTypeProxies.add(toPaymentMethodType(methodType));
-            }
+            TPayMerchantProxy merchantProxy = toOptionalMerchantProxy(tpay.l);
+            ArrayList methodItemProxies = toPaymentMethodItemProxies(tpay.m);
+            ArrayList methodTypeProxies = toPaymentMethodTypeProxies(tpay.n);
             // Fields go in as a, brand, b, d, c, q, the recurrent proxy, p, o, then f through k.
             // This sequence must stay aligned with the TPay constructor's parameters.
             return new TPayModel.WithAmount.TPay(tpay.a, brandProxy, tpay.b, tpay.d, tpay.c, tpay.q, recurrentTypeProxy, tpay.p, tpay.o, tpay.f, tpay.g, tpay.h, tpay.i, tpay.j, tpay.k, merchantProxy, methodItemProxies, methodTypeProxies, tpay.s, tpay.t, tpay.u, tpay.v);
         } else if (model instanceof tq80.m_2) {
             tq80.m_2 tqrDynamic = (tq80.m_2) model;
-            tq80.a_2 brand = tqrDynamic.e;
-            TPayBrandProxy brandProxy = brand != null ? toBrandProxy(brand) : null;
-            tq80.b merchant = tqrDynamic.l;
-            TPayMerchantProxy merchantProxy = merchant != null ? toMerchantProxy(merchant) : null;
-            Iterable methodItems = tqrDynamic.m;
-            ArrayList methodItemProxies = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(methodItems, 10));
-            for (tq80.d_2 paymentMethodItem : (Iterable<tq80.d_2>) methodItems) {
-                methodItemProxies.add(toPaymentMethodItemProxy(paymentMethodItem));
-            }
-            Iterable methodTypes = tqrDynamic.n;
-            ArrayList methodTypeProxies = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(methodTypes, 10));
-            for (tq80.e_2 methodType : (Iterable<tq80.e_2>) methodTypes) {
-                methodTypeProxies.add(toPaymentMethodType(methodType));
-            }
+            TPayBrandProxy brandProxy = toOptionalBrandProxy(tqrDynamic.e);
+            TPayMerchantProxy merchantProxy = toOptionalMerchantProxy(tqrDynamic.l);
+            ArrayList methodItemProxies = toPaymentMethodItemProxies(tqrDynamic.m);
+            ArrayList methodTypeProxies = toPaymentMethodTypeProxies(tqrDynamic.n);
             // TQRDynamic takes o right after d and has no recurrent type and no trailing s to v
             // fields.
             return new TPayModel.WithAmount.TQRDynamic(tqrDynamic.a, brandProxy, tqrDynamic.b, tqrDynamic.c, tqrDynamic.d, tqrDynamic.o, tqrDynamic.f, tqrDynamic.g, tqrDynamic.h, tqrDynamic.i, tqrDynamic.j, tqrDynamic.k, merchantProxy, methodItemProxies, methodTypeProxies);
         } else if (model instanceof tq80.n_2) {
             tq80.n_2 tqrStatic = (tq80.n_2) model;
-            tq80.a_2 brand = tqrStatic.e;
-            TPayBrandProxy brandProxy = brand != null ? toBrandProxy(brand) : null;
-            tq80.b merchant = tqrStatic.l;
-            TPayMerchantProxy merchantProxy = merchant != null ? toMerchantProxy(merchant) : null;
-            Iterable methodItems = tqrStatic.m;
-            ArrayList methodItemProxies = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(methodItems, 10));
-            for (tq80.d_2 paymentMethodItem : (Iterable<tq80.d_2>) methodItems) {
-                methodItemProxies.add(toPaymentMethodItemProxy(paymentMethodItem));
-            }
-            Iterable methodTypes = tqrStatic.n;
-            ArrayList methodTypeProxies = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(methodTypes, 10));
-            for (tq80.e_2 methodType : (Iterable<tq80.e_2>) methodTypes) {
-                methodTypeProxies.add(toPaymentMethodType(methodType));
-            }
+            TPayBrandProxy brandProxy = toOptionalBrandProxy(tqrStatic.e);
+            TPayMerchantProxy merchantProxy = toOptionalMerchantProxy(tqrStatic.l);
+            ArrayList methodItemProxies = toPaymentMethodItemProxies(tqrStatic.m);
+            ArrayList methodTypeProxies = toPaymentMethodTypeProxies(tqrStatic.n);
             // TQRStatic sits directly under TPayModel rather than under WithAmount, and takes o to
             // r at the end.
             return new TPayModel.TQRStatic(tqrStatic.a, brandProxy, tqrStatic.b, tqrStatic.c, tqrStatic.d, tqrStatic.f, tqrStatic.g, tqrStatic.h, tqrStatic.i, tqrStatic.j, tqrStatic.k, merchantProxy, methodItemProxies, methodTypeProxies, tqrStatic.o, tqrStatic.p, tqrStatic.q, tqrStatic.r);
@@ -121,6 +101,16 @@
         return new TPayPaymentMethodItemProxy(item.a, item.b, item.c, item.d, item.e, item.f, item.g, toPaymentMethodType(item.h), item.i, item.j);
     }
 
+
+    private static ArrayList toPaymentMethodItemProxies(Iterable methodItems) {
+        // collectionSizeOrDefault presizes the list with the collection's size, or with 10 when
+        // methodItems is an Iterable that is not a Collection.
+        ArrayList methodItemProxies = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(methodItems, 10));
+        for (tq80.d_2 paymentMethodItem : (Iterable<tq80.d_2>) methodItems) {
+            methodItemProxies.add(toPaymentMethodItemProxy(paymentMethodItem));
+        }
+        return methodItemProxies;
+    }
 
     public static final RaldaRixLoadResultProxy toRouterLoadResultProxy(tq80.j_2 result) {
         // Web results (i_2) carry an optional payload, Native results (g_2) have their model
@@ -159,6 +149,11 @@
         return new TPayBrandProxy(brand.a, brand.b_3, brand.c, brand.d, brand.e, brand.g, brand.f);
     }
 
+    private static TPayBrandProxy toOptionalBrandProxy(tq80.a_2 brand) {
+        // The null check lives here because toBrandProxy itself needs a brand.
+        return brand != null ? toBrandProxy(brand) : null;
+    }
+
     public static final TPayPaymentMethodTypeProxy toPaymentMethodType(tq80.e_2 methodType) {
         // Ordinals 0, 1 and 2 map to TPay, Sbp and SylaZa, so reordering the tq80.e_2 constants
         // would change this mapping without any error.
@@ -175,4 +170,13 @@
         h80.j_2.c();
         return null;
     }
+
+    private static ArrayList toPaymentMethodTypeProxies(Iterable methodTypes) {
+        // Presized in the same way as the list in toPaymentMethodItemProxies.
+        ArrayList methodTypeProxies = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(methodTypes, 10));
+        for (tq80.e_2 methodType : (Iterable<tq80.e_2>) methodTypes) {
+            methodTypeProxies.add(toPaymentMethodType(methodType));
+        }
+        return methodTypeProxies;
+    }
 }
